The processing code handed to the transaction comes only from a fixed table keyed by transType. Any type missing from that table silently becomes "00", and a caller cannot choose a different code for a type that is listed. startPBOC should accept an optional processing code in its argument Bundle, under the key "procCode", and use it in place of the table. A malformed value should fall back to the table and leave a warning in the log.

Today startPBOC calls pboc.setProcCode(getProcCode(transType)), and getProcCode is a closed switch. Types 2 through 6 and 9 through 11 map to fixed two-digit strings, and everything else, type 0 included, gets "00". The caller already passes a Bundle full of per-transaction settings such as merchant and terminal identifiers. The processing code is the one field that reaches the transaction without any way for the caller to influence it. A host that expects a different code for one of these types, or a non-zero code for a type missing from the table, has no path short of changing this class.

I want the Bundle to carry an optional "procCode" string that takes priority over the table. The other obvious route is to extend getProcCode with more cases, but that keeps the decision inside the engine and still guesses for unknown types. Another route is to trust whatever string arrives, but the comment in startPBOC treats the value as a two-digit code, and a stray length or non-numeric value would probably end up in card or host data. So the override is accepted only when it is exactly two characters, each between '0' and '9'. I check the character range explicitly rather than using Character.isDigit, which also accepts non-ASCII digits.

The choice lives in a small instance helper placed right after getProcCode. It has to be an instance method because it logs through outputText. A missing or empty value goes straight to getProcCode without a log line, so callers who never set the key see exactly today's behaviour. That also covers a Bundle with no "procCode" key, where getString returns null. An accepted override gets a debug line. A non-empty value that fails the check is logged in YELLOW, which outputText maps to a warning, and then the table mapping is used. startPBOC already logs the whole Bundle, so the raw value shows up there too. The comment above setProcCode describes only the table, so it has to mention the override.

Some examples. For transType 2 with no "procCode", both now and afterwards the code is "40". For transType 2 with "procCode" set to "41", the code is "40" today and "41" afterwards. For transType 7 with "procCode" "30", the code is "00" today and "30" afterwards. For transType 2 with "procCode" "4" or "4A", the result stays "40" and a warning is logged.

A test should pin down four things. An absent key keeps every table entry unchanged. A valid two-digit override wins for both listed and unlisted types. Values of length one or three, values with letters, and values with full-width digits all fall back to the table. An empty string behaves like an absent key. Nothing else in startPBOC changes, and the setter order before start stays the same.

@@ -110,8 +110,9 @@
 		pboc.setTransType(transType);
 		pboc.setTransAmount(authAmount);
 		// Maps transType to a two-digit code, for example 2 gives "40" and any type not listed
-		// gives "00".
-		pboc.setProcCode(getProcCode(transType));
+		// gives "00", unless args carries a "procCode" of exactly two decimal digits, which is
+		// then used as given.
+		pboc.setProcCode(resolveProcCode(transType, args.getString("procCode")));
 		pboc.setMerchantName(merchantName);
 		pboc.setMerchantId(merchantId);
 		pboc.setTerminalId(terminalId);
@@ -863,6 +864,24 @@
     }
 	
 	/**
+	 * Uses the caller's processing code when it is exactly two characters '0' to '9'; a missing
+	 * or empty value falls back to getProcCode silently, and any other value falls back with a
+	 * warning in the log.
+	 */
+	private String resolveProcCode(int transType, String procCode) {
+		if (TextUtils.isEmpty(procCode))
+			return getProcCode(transType);
+		if (procCode.length() == 2
+				&& procCode.charAt(0) >= '0' && procCode.charAt(0) <= '9'
+				&& procCode.charAt(1) >= '0' && procCode.charAt(1) <= '9') {
+			outputText("procCode override = " + procCode);
+			return procCode;
+		}
+		outputText(TextColor.YELLOW, "invalid procCode \"" + procCode + "\", using transType mapping");
+		return getProcCode(transType);
+	}
+	
+	/**
 	 * For each candidate, the GBK-decoded APN is used when it is non-empty, starts with a non-zero
 	 * byte and getIssCTIndexFlag() is 1; otherwise the GBK label is used if non-empty with a
 	 * non-zero first byte; otherwise the AID as hex. If decoding fails, that entry stays null.
